When the previous session replay is restored, a damaged ongoing segment file can make the whole run fail. If the file exists but cannot be read, or if it stores a frame rate of 0, an exception escapes, the damaged replay stays on disk and the integration is never told that there is nothing to restore. A negative frame rate is accepted and gives a wrong duration. Such a file should be treated like one with missing or invalid values: discard the replay and finish normally. Valid files must restore exactly as they do today.

The replay branch opens `lastSegmentFile`, collects its key and value pairs in a map called `properties`, and converts them one by one. A single condition then decides whether the segment can be restored. The comment on that condition states the policy: if a required value is missing, the replay directory is deleted and no segment is restored. That policy is sensible, but it only covers values that are missing or fail to parse, and a segment id of -1. It does not cover a file that fails to open or read, or a frame rate that parses correctly but cannot be used.

The first gap is the read itself. The `BufferedReader` over `FileInputStream` sits outside any `try`, although the timestamp and the replay type just below it each have one. An `IOException` from opening or reading the file therefore leaves the branch at once. The later check that calls `integration.F("")` when `lastSegment` is null is never reached. The directory is not deleted on that path either, so a later start will probably find the same file and fail in the same way.

The second gap is the frame rate. The condition asks only whether `frameRate` is non-null, and `"0".toIntOrNull()` is 0, which passes. Further down, `duration` is computed with `1000 / frameRate`, which is an integer division, so 0 throws an `ArithmeticException`. The comment above that line already says so, which means that the hazard is known but not handled. The result is the same as for the read failure: the exception escapes, and neither the cleanup nor the call to `integration.F` takes place.

A negative frame rate is quieter but also wrong. The comment's own example has a last frame at 10,000, a start at 4,000 and a frame rate of 2, which gives 10,000 - 4,000 + 500 = 6,500. With a frame rate of -1, the present lines compute 10,000 - 4,000 - 1,000 = 5,000, so the segment would end before its last frame. No recorder can have produced such a value meaningfully, so I want the rule to be "greater than zero" and not merely "not zero".

One way to close both gaps is a `try` around the whole restore block, with the cleanup in the `catch`. I decide against it, because that block also builds the cache, sorts the frames and deserializes the recording. A blanket `catch` there would hide programming errors as well as damaged files. It would also leave the negative frame rate untouched, since that case throws nothing. The problem belongs to the step that turns a file into trusted values, so the solution belongs there too.

I therefore move that step into a private function, `readOngoingSegment`, which returns a small private holder, `OngoingSegment`, or null. Every value that the restore needs has a non-null type in the holder, so the long condition in the branch shrinks to one null check. Inside the function each rule is an early `return null` next to the value it concerns. That makes it harder to add a value later and forget its check, and the reading code no longer sits in the middle of an already deep nesting.

The holder carries the recorder configuration ready-made, because width, height and bit rate serve only to build it. The frame rate is kept separately as well, since the duration calculation needs it. `segmentId`, `timestamp` and `replayType` are plain non-null properties. `recording` and `screenAtStart` remain nullable: they are optional today, and their absence must not cause a rejection. The key names and the split at the first `=` stay as they are, because files already on disk depend on them.

For the read failure I catch `IOException` only, since that is what opening and reading a file can throw. If the read breaks off halfway, the function returns null and the pairs collected so far are dropped. Using them would be risky: a truncated file could contain all the required keys and still lack its recording. The timestamp and the replay type keep their tolerance for any throwable, now written with `runCatching`, so a malformed date or an unknown type name still leads to a rejection.

Consider a file that holds a width, a height, a bit rate, a segment id of 3, a timestamp, the type `SESSION` and `config.frame-rate=0`, in a directory that contains frames. Under the present lines all the null checks pass, the frames are sorted, and the division throws. Under the new lines `takeIf { it > 0 }` turns the 0 into null and `readOngoingSegment` returns null. The branch then takes the existing path for invalid values, `lastSegment` becomes null, and `integration.F("")` is called.

Now take the same file with a frame rate of 2, a start at 4,000 and a last frame at 10,000. `readOngoingSegment` returns a holder with `segmentId` 3 and `frameRate` 2. Because the type is `SESSION`, the id stays 3 and the stored timestamp is used, and the duration is again 6,500. For any other type the id is still 0 and the start still comes from the first frame. The comparison with `u5.SESSION` is the same one, only read from `ongoing`.

There is one small shift in timing. A frame rate of 0 or below is now rejected before the cache is built and the frames are looked at. A replay that has such a frame rate and also has no frames used to be dropped for the missing frames, whereas it is now dropped for its values. In both cases nothing is restored, so I accept this, although the debug message for that combination probably differs. An unreadable file also goes down the path for invalid values, so the cause of the `IOException` itself is not recorded.

Several comments have to follow. The remark that a frame rate of 0 would throw becomes false, so it should say why the division is safe. The note on the null check for `lastSegment` lists the reasons for a rejection and needs the unreadable file among them. The present comment also speaks of eight required values, while the condition tests seven: height, width, frame rate, bit rate, segment id, timestamp and replay type. The description of `readOngoingSegment` should give the correct number.

Nothing changes for the code that creates these runnables. The constructors keep their signatures, and both additions are private to `DispatchRunnable`. The splash screen, for example, posts kind 8 with a delay of 2000 milliseconds, and that branch has nothing to do with replay files. The deserialization of `recording` stays where it is. Whether a damaged recording can also throw there still has to be checked, and I regard it as a separate question, because a replay may be worth keeping without its events.

A test should drive kind 21 with a prepared replay directory and check the outcome from outside. With a frame rate of 0 and with one of -1, the directory should be gone and `integration.F` should have received an empty string, with no exception leaving `run`. A directory named `.ongoing_segment` in place of the file is a simple way to provoke the read failure, because it exists but cannot be opened as a stream. A valid file should still give the duration of 6,500, and a file without `replay.recording` should still be restored.

@@ -572,48 +572,11 @@
                         replayCacheDir?.deleteRecursively()
                         null
                     } else {
-                        val properties = LinkedHashMap<String, String>()
-                        BufferedReader(
-                            InputStreamReader(FileInputStream(lastSegmentFile), Charsets.UTF_8),
-                            8192,
-                        ).useLines { lines ->
-                            for (line in lines) {
-                                // Each line must contain '='. It is split only at the first one,
-                                // so values may contain '='. A line without '=' is skipped.
-                                // For a repeated key, the last line wins.
-                                val parts = line.split("=", limit = 2)
-                                if (parts.size < 2) continue
-                                properties[parts[0]] = parts[1]
-                            }
-                        }
-                        // toIntOrNull turns a missing or malformed value into null. For example,
-                        // "config.width=abc" gives a null width, which fails the check below.
-                        val height = properties["config.height"]?.toIntOrNull()
-                        val width = properties["config.width"]?.toIntOrNull()
-                        val frameRate = properties["config.frame-rate"]?.toIntOrNull()
-                        val bitRate = properties["config.bit-rate"]?.toIntOrNull()
-                        val segmentId = properties["segment.id"]?.toIntOrNull()
-                        val segmentTimestamp: Date? =
-                            try {
-                                DateParsing.parse(properties["segment.timestamp"] ?: "")
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        val replayType =
-                            try {
-                                u5.valueOf(properties["replay.type"] ?: "")
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        // All eight values must be present, and a segment id of -1 is rejected
-                        // too. Otherwise the replay directory is deleted and no segment is
-                        // restored.
-                        if (height != null && width != null && frameRate != null && bitRate != null &&
-                            segmentId != null && segmentId != -1 && segmentTimestamp != null &&
-                            replayType != null
-                        ) {
-                            val recorderConfig =
-                                io.sentry.android.replay.t_2(1.0f, 1.0f, width, height, frameRate, bitRate)
+                        // Null means that the file is unreadable or holds unusable values. The
+                        // replay directory is then deleted and no segment is restored.
+                        val ongoing = readOngoingSegment(lastSegmentFile)
+                        if (ongoing != null) {
+                            val recorderConfig = ongoing.recorderConfig
                             val cache = io.sentry.android.replay.i_2(options, replayId)
                             val frames = cache.p
                             // The array returned by listFiles is not used. The filter is built
@@ -634,20 +597,20 @@
                                 // SESSION replays keep the stored segment id and timestamp. Every
                                 // other type restarts at id 0 and takes its start time from the
                                 // first frame.
-                                val id = if (replayType == u5.SESSION) segmentId else 0
+                                val id = if (ongoing.replayType == u5.SESSION) ongoing.segmentId else 0
                                 val timestamp =
-                                    if (replayType != u5.SESSION) {
+                                    if (ongoing.replayType != u5.SESSION) {
                                         DateParsing.fromMillis(frames.first().b)!!
                                     } else {
-                                        segmentTimestamp
+                                        ongoing.timestamp
                                     }
                                 // The duration spans from the start to the last frame plus one
                                 // frame interval, using integer division. For example, a last
                                 // frame at 10,000, a start at 4,000 and a frame rate of 2 give
-                                // 10,000 - 4,000 + 500 = 6,500. A frame rate of 0 would throw
-                                // ArithmeticException.
-                                val duration = frames.last().b - timestamp.time + 1000 / frameRate
-                                val recording = properties["replay.recording"]
+                                // 10,000 - 4,000 + 500 = 6,500. readOngoingSegment accepts only a
+                                // positive frame rate, so the division cannot fail.
+                                val duration = frames.last().b - timestamp.time + 1000 / ongoing.frameRate
+                                val recording = ongoing.recording
                                 val events =
                                     if (recording != null) {
                                         val replayRecording =
@@ -656,14 +619,14 @@
                                     } else {
                                         emptyList()
                                     }
-                                val screenAtStart = properties["replay.screen-at-start"]
+                                val screenAtStart = ongoing.screenAtStart
                                 io.sentry.android.replay.d_2(
                                     recorderConfig,
                                     cache,
                                     timestamp,
                                     id,
                                     duration,
-                                    replayType,
+                                    ongoing.replayType,
                                     screenAtStart,
                                     events.sortedWith(SwitchComparator(9)),
                                 )
@@ -679,8 +642,8 @@
                         }
                     }
 
-                // Null here covers every rejection above: no marker file, invalid values or no
-                // frames.
+                // Null here covers every rejection above: no marker file, an unreadable one,
+                // invalid values or no frames.
                 if (lastSegment == null) {
                     integration.F("")
                     return
@@ -804,4 +767,55 @@
         profilingTracedWhenStarted: io.sentry.android.core.d0_2,
         contentObserver: LifecycleObserver,
     ) : this(18, contentObserver)
+
+    /** The checked values of an ongoing segment file. Only the last two are optional. */
+    private class OngoingSegment(
+        val recorderConfig: io.sentry.android.replay.t_2,
+        val frameRate: Int,
+        val segmentId: Int,
+        val timestamp: Date,
+        val replayType: u5,
+        val recording: String?,
+        val screenAtStart: String?,
+    )
+
+    /**
+     * Reads the ongoing segment stored in file. Returns null when the file cannot be read, when
+     * one of the seven required values is missing or malformed, when the segment id is -1, or when
+     * the frame rate is not positive.
+     */
+    private fun readOngoingSegment(file: File): OngoingSegment? {
+        val properties = LinkedHashMap<String, String>()
+        try {
+            BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).useLines { lines ->
+                for (line in lines) {
+                    // Split only at the first '=', so values may contain '='. A line without '='
+                    // is skipped. For a repeated key, the last line wins.
+                    val parts = line.split("=", limit = 2)
+                    if (parts.size < 2) continue
+                    properties[parts[0]] = parts[1]
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // toIntOrNull turns a malformed value into null, so "config.width=abc" is rejected.
+        val height = properties["config.height"]?.toIntOrNull() ?: return null
+        val width = properties["config.width"]?.toIntOrNull() ?: return null
+        val frameRate = properties["config.frame-rate"]?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val bitRate = properties["config.bit-rate"]?.toIntOrNull() ?: return null
+        val segmentId = properties["segment.id"]?.toIntOrNull()?.takeIf { it != -1 } ?: return null
+        val timestamp =
+            runCatching { DateParsing.parse(properties["segment.timestamp"] ?: "") }.getOrNull() ?: return null
+        val replayType = runCatching { u5.valueOf(properties["replay.type"] ?: "") }.getOrNull() ?: return null
+        return OngoingSegment(
+            io.sentry.android.replay.t_2(1.0f, 1.0f, width, height, frameRate, bitRate),
+            frameRate,
+            segmentId,
+            timestamp,
+            replayType,
+            properties["replay.recording"],
+            properties["replay.screen-at-start"],
+        )
+    }
 }
